The brush strip gives no sign of which brush is in use. Tapping a brush passes its position to the listener, but every row looks the same before and after, so after scrolling away and back the user cannot tell which brush is active. The adapter should remember one selected brush, select it automatically when a row is tapped, and let the screen set, read or clear the selection in code. The selected brush should stand out while the others are dimmed. Changing the selection must not reload or flicker the brush images.

Today the adapter is stateless apart from the list, the image loader and the optional listener. `BrushHolder.onClick` forwards the view and `getAdapterPosition()` to `OnItemClickListener.onItemClick` and does nothing else. `bindBrush` only clears the image and calls `imageLoader.displayImage` for the path at that position. Nothing in the binding depends on anything except the position's path, so every row looks alike whatever the user has picked. The activity probably remembers the chosen brush for its own drawing logic, but the list has no way to show it.

The adapter is the right owner for this state. It knows which holder is bound to which position, and only the adapter can refresh exactly the rows whose look changes. So I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedBrush` and `clearSelection`. The activity can restore a previous choice or reset it without reaching into view holders.

For the visual part I do not know what `row_item_brush` looks like. I cannot rely on a state-list background reacting to `setSelected`, although I still call `itemView.setSelected(selected)` so a selector in the layout would work. The visible cue that always works is alpha on `holder.image`. The selected brush, and every brush while nothing is selected, is drawn at 1f. When a selection exists, the others drop to a `UNSELECTED_ALPHA` of 0.5f. This means the strip looks exactly as it does today until something is picked, which keeps the first impression unchanged.

The main trap is `bindBrush` itself. It calls `setImageResource(0)`, `setImageBitmap(null)` and then `displayImage`. A plain `notifyItemChanged` on selection would route through it and blank and reload the image, which is the flicker the task rules out. So I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(BrushHolder, int, List<Object>)`. When every payload is that marker, only `applySelection` runs. Otherwise it falls back to `super`, which calls the two-argument overload and so `bindBrush` as today. A full bind also calls `applySelection`, placed right after the path is read, so recycled rows never keep a stale highlight or alpha from their previous position.

`applySelection` is a small private helper shared by both bind paths. It compares the position against `selectedPosition`, sets the selected flag and sets the alpha. Duplicating those two lines in both overloads would let them drift apart.

`setSelectedPosition` normalises its argument first. Anything outside 0 to `brushes.size() - 1`, including `NO_POSITION` itself, becomes `NO_POSITION`, so passing a bad index clears rather than throws. If nothing changes it returns early and avoids useless rebinds. Otherwise the refresh depends on the kind of change. When the selection appears or disappears, every row's alpha changes, so it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When it only moves, just the old and new rows change. The old index is notified only if it is still below `getItemCount()`, because the list is kept by reference and the caller may have shrunk it in the meantime. `getSelectedBrush` applies the same bounds check and returns null rather than reading past the end.

Tapping now selects. In `onClick` I read the adapter position once. If it is not `NO_POSITION` I call `setSelectedPosition` before notifying the listener, so by the time `onItemClick` runs, `getSelectedPosition` already answers with the tapped index. When the holder has no position, the selection is left alone and `NO_POSITION` is still passed on unchanged, as the existing comment promises. I update that comment, and the class header, to describe the selection. The listener's arguments stay the same as before, and the existing `MagicActivity` construction and `setListener` call compile untouched.

I considered letting the caller drive selection entirely from its listener and keeping `onClick` as it is. That would make every screen repeat the same call and leaves room to forget it. Auto-selecting on tap is what users expect from a picker. A caller that disagrees can still call `setSelectedPosition` from the listener to override the choice.

Here is an example with five brushes. Before the change, tapping row 2 calls `onItemClick(view, 2)` and all five rows stay at full opacity. After the change, the same tap sets `selectedPosition` to 2 and triggers a range refresh with the payload. Row 2 ends up at alpha 1f and selected, rows 0, 1, 3 and 4 at 0.5f, none of the images reload, and the listener receives `(view, 2)`. A following tap on row 4 notifies only rows 2 and 4. Calling `setSelectedPosition(7)` on that list clears the selection and restores all five rows to 1f.

The payload check loops over the list instead of using `contains`. A row with several queued payloads then skips the image reload only when all of them are selection-only. An empty payload list still means a full bind, which matches the `RecyclerView` contract.

A test should pin down several behaviours. Nothing is selected initially. A tap on a bound row selects it before the listener fires. An out-of-range set clears the selection. Moving the selection sends payload notifications only for the two affected positions. A selection-only rebind does not call `imageLoader.displayImage` again. A full bind of a recycled holder resets alpha correctly both for the selected index and for other indices.

@@ -2,7 +2,8 @@
  * Lists brush images in a RecyclerView, one per string in the caller's list, each shown through
  * the ImageLoader instance the caller supplies. onBindViewHolder hands every position to
  * bindBrush. Taps on the row or its image reach the optional OnItemClickListener together with the
- * adapter position.
+ * adapter position. The adapter also remembers one selected brush, chosen by a tap or by the
+ * caller; while a brush is selected it is drawn at full opacity and the others are dimmed.
  */
 package com.dallatro.filters.forselfies.adapter;
 
@@ -32,6 +33,12 @@
     private Context context;
     private ImageLoader imageLoader;
 
+    /** Alpha of the rows that are not selected while some brush is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload asking a row to refresh only its selection state, without reloading the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BrushAdapter(MagicActivity context, ArrayList<String> brushes, ImageLoader imageLoader) {
         this.context = context;
         this.brushes = brushes;
@@ -46,6 +53,22 @@
     @Override
     public void onBindViewHolder(BrushHolder holder, int position) {
         bindBrush(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BrushHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,10 +92,14 @@
 
         @Override
         public void onClick(View view) {
-            // If the holder has no current adapter position, RecyclerView.NO_POSITION is passed on
-            // unchanged.
+            // A tap selects the row before the listener hears of it. If the holder has no current
+            // adapter position, the selection is left alone and RecyclerView.NO_POSITION is passed
+            // on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
         }
     }
 
@@ -84,8 +111,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the brush at position as selected and refreshes the rows whose look changes. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < brushes.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Every row changes alpha when a selection appears or disappears.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < getItemCount())
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the path of the selected brush, or null when nothing valid is selected. */
+    public String getSelectedBrush() {
+        if (selectedPosition >= 0 && selectedPosition < brushes.size())
+            return brushes.get(selectedPosition);
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindBrush(BrushHolder holder, int position){
         String brush = brushes.get(position);
+        applySelection(holder, position);
 
         System.out.println("emoji_path......................"+ brush);
 
@@ -101,6 +165,13 @@
         }
     }
 
+    private void applySelection(BrushHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
     public BrushHolder createHolder(ViewGroup parent, int viewType){
         // The parent supplies layout params for row_item_brush, but attachToRoot is false because
         // RecyclerView attaches the view itself.
